The hot-search loading on the search screen passes its result to the main thread in a roundabout way. The worker thread writes the activity's `hotSearch` field directly. It then sends a pooled message whose `obj` carries the raw server type string. The handler has to compare that against a bare `"100"` and trust that the field was already filled. The handler also relies on being created on the main thread rather than saying which looper it uses.

I want this hand-off made explicit. The outcome should be a clear message code, the result should travel inside the message, and the handler should be tied to the main thread. What the user sees must not change: a fresh list is saved and shown, and any failure shows the saved copy.

Today `getHotSearch` starts a plain thread that builds a params map and calls `AppContext.getHotSearch`. It assigns the result straight into the `hotSearch` field and puts `hotSearch.getType()` into `msg.obj` of a message from `Message.obtain()`. If anything throws, it puts the string `"102"` there instead. Then it calls `handler.sendMessage(msg)`. The handler is an anonymous subclass built with the no-argument `Handler()` constructor. Its `handleMessage` checks `"100".equals(msg.obj)` and, in that branch, reads the `hotSearch` field that the other thread wrote.

Three things make this awkward. The outcome is signalled by comparing an `Object` against a magic string, although `Message` has an integer `what` slot meant for exactly this. The data is passed through a shared field rather than through the message, so the code depends on a comment explaining that the write happens before the send. The no-argument `Handler` constructor quietly binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread, and the handler's own comment has to spell that out.

I plan to keep the Handler and not rewrite the request as an `AsyncTask`, even though `queryHistory` uses that pattern. Moving to an `AsyncTask` would mean re-indenting and relocating the whole handler body, which is far more churn for the same behaviour. The modern idiom for this exact pattern is close at hand:
- Bind the handler with `new Handler(Looper.getMainLooper())`.
- Declare `handleMessage(Message msg)` with `@Override`.
- Send through `handler.obtainMessage(what, result).sendToTarget()`, which takes a message from the same pool and sets its target in one step.

I introduce `MSG_HOT_SEARCH_OK` and `MSG_HOT_SEARCH_FAILED` as the `what` codes, plus `HOT_SEARCH_TYPE_OK` for the server's `"100"`. The server's `"100"` is part of the response format, so it stays exactly the value compared against. It is just named once now.

On the worker side, the result goes into a local `result`. `what` is set to the OK code only when `HOT_SEARCH_TYPE_OK.equals(result.getType())`, and to the failed code otherwise or in the catch block. `what` is assigned in both the try and the catch, so the compiler accepts it as definitely assigned. On the handler side, the OK branch first stores `(HotSearch) msg.obj` into `hotSearch` and then runs the existing checks unchanged. The field is now written only on the main thread. Its only reader is that same branch, so nothing else notices the difference.

The else branch keeps reading the saved file. I rename its local `hotSearch` to `saved`, because shadowing the field is more confusing now that the field is assigned a few lines above in the same method. The comment about the file being written by `Category` stays true.

Here is what each case does before and after.

A response whose type is `"100"` with a non-empty result list:
- Before, it sends `obj = "100"`; the handler takes the first branch, saves via `Category` and fills the adapter.
- After, it sends `what = MSG_HOT_SEARCH_OK` with the `HotSearch` in `obj`, and takes the same branch with the same effect.

A response of type `"101"`:
- Before, it sends `obj = "101"` and falls into the saved-copy branch.
- After, it sends `MSG_HOT_SEARCH_FAILED` with the result attached but unused, and lands in the same branch.

`ac.getHotSearch` returning null:
- Before, `hotSearch.getType()` throws, the catch sets `"102"`, and the fallback is shown.
- After, `result.getType()` throws the same way, the catch sets the failed code, `result` is still null, and the fallback is shown.

A fresh `"100"` result with an empty list still shows `tv_hot_empty`, because that check is untouched.

The comments have to follow the code. The handler's javadoc currently talks about `msg.obj` holding a type string and about `"102"`. The comment in the worker mentions `Message.obtain`. The comment inside the OK branch says the worker writes the field. All three become false and are rewritten.

I also add a `Looper` import. `Message` stays imported, because `handleMessage` now uses the short name.

A test should check three things. A stubbed request with type `"100"` reaches the fresh branch with the same object. A non-`"100"` type or a thrown exception reaches the saved-copy branch. `handleMessage` runs on the main looper, whichever thread first touches the handler.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,19 +73,29 @@
 	private LoadingDialog loading;
 	private RelativeLayout mHistory_layout,mHot_layout;
 
+	/** Type string the hot search request reports for a fresh result. */
+	private static final String HOT_SEARCH_TYPE_OK = "100";
+	/** Message what: a fresh hot search result is carried in msg.obj. */
+	private static final int MSG_HOT_SEARCH_OK = 1;
+	/** Message what: the request failed or reported another type; the saved copy is shown. */
+	private static final int MSG_HOT_SEARCH_FAILED = 2;
+
 	/**
-	 * This Handler is created with the activity on the main thread, so handleMessage runs there.
-	 * msg.obj holds a type string. "100" means a fresh result, which is saved and shown. Any other
-	 * type, including "102" when the request threw, shows the saved copy instead.
+	 * This Handler is bound explicitly to the main looper, so handleMessage runs on the main
+	 * thread. msg.what tells the outcome. MSG_HOT_SEARCH_OK carries the fresh HotSearch in msg.obj,
+	 * which is saved and shown. MSG_HOT_SEARCH_FAILED, sent for any other type or when the request
+	 * threw, shows the saved copy instead.
 	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-
-			if ("100".equals(msg.obj)) {
-
-				// hotSearch is written by the worker thread in getHotSearch before the message is
-				// sent, so at this point it holds that request's result.
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_HOT_SEARCH_OK) {
+
+				// The result travels in the message and is stored here on the main thread, so the
+				// worker never writes the field.
+				hotSearch = (HotSearch) msg.obj;
 				if (hotSearch != null && hotSearch.getResult() != null && hotSearch.getResult().size() > 0) {
 
 					hotSearchResult = hotSearch.getResult();
@@ -99,9 +110,9 @@
 				// it held before.
 				try {
 					String hot = Files.readHotSearch();
-					HotSearch hotSearch = FastJsonTools.parseObject(hot, HotSearch.class);
-					if (hotSearch != null) {
-						hotSearchResult = hotSearch.getResult();
+					HotSearch saved = FastJsonTools.parseObject(hot, HotSearch.class);
+					if (saved != null) {
+						hotSearchResult = saved.getResult();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -390,23 +401,24 @@
 		Runnable runnable = new Runnable() {
 
 			public void run() {
-				// Message.obtain takes a message from the system pool. Any exception from the
-				// request, including a null result when getType is called, is caught so that a
+				// The result is handed to the main thread inside the message. Any exception from
+				// the request, including a null result when getType is called, is caught so that a
 				// message is still sent and the handler can show the saved list.
-				Message msg = Message.obtain();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("hotType", "1");
 				params.put("city", ConstentParams.city); // 显示哪一座城市的商品信息
+				int what;
+				HotSearch result = null;
 				try {
 					AppContext ac = new AppContext();
-					hotSearch = ac.getHotSearch(SearchActivity.this, params);
-					msg.obj = hotSearch.getType();
+					result = ac.getHotSearch(SearchActivity.this, params);
+					what = HOT_SEARCH_TYPE_OK.equals(result.getType()) ? MSG_HOT_SEARCH_OK : MSG_HOT_SEARCH_FAILED;
 				} catch (Exception e) {
-					msg.obj = "102";
+					what = MSG_HOT_SEARCH_FAILED;
 					e.printStackTrace();
 				}
 
-				handler.sendMessage(msg);
+				handler.obtainMessage(what, result).sendToTarget();
 			};
 		};
 
